When a persistent class's superclass has a POJO name that cannot be loaded, or that loads as a class which is not a Java supertype of the mapped POJO, the configuration quietly maps the subclass as a root class. A missing jar or a mismatched POJO hierarchy therefore yields a different mapping instead of an error, and the mistake only shows up later in queries or persistence behaviour. Users want an opt-in property, hibernate.jalapeno.strict_hierarchy, that makes such cases fail mapping with a clear message. Without it, behaviour stays exactly as today.

In addClass(Class, Mappings), when the CacheClass has a superclass other than "%Library.Persistent", the code asks it for getJavaPojoName(). It then loads that name with the subclass's class loader. If the loaded class is assignable from the POJO, isRootClass becomes false and the superclass is mapped first. There are two silent fallbacks. If the loaded class is not a supertype, the if simply does not fire and isRootClass stays true. If Class.forName throws ClassNotFoundException, the catch sets isRootClass to true. Either way addRootClass runs, and the subclass gets its own RootClass with its own id binding.

That fallback is deliberate for classes whose superclass really has nothing to do with the POJO. It also hides real configuration problems, though. A superclass POJO left off the classpath, or generated into a different hierarchy, silently turns a subclass into a root entity. The result is a wrong mapping instead of an error. I want an opt-in way to treat both situations as mapping failures.

I am making it a configuration property rather than a constructor argument or setter. The class already takes all its connection settings through getProperty and setProperty. The JPA wrapper also pushes a whole property map in through initialize(Map), so a property reaches every entry point without new API. The key is a public constant STRICT_HIERARCHY with the value "hibernate.jalapeno.strict_hierarchy". A small private isStrictHierarchy() reads it with Boolean.valueOf, so only "true" in any letter case turns it on, and unset or any other value keeps today's behaviour. The flag is read each time the superclass branch runs, not cached at initialization. That way it can be set before or after the object manager is opened, and it also applies to classes that DependencySecondPass maps through the public addClass.

In strict mode the not-assignable case gets an else-if branch that throws a MappingException naming both the POJO superclass and the class being mapped. The ClassNotFoundException catch throws a MappingException with the original exception as cause, before it would set isRootClass. Both throws happen inside the outer try, whose catch (Exception e) wraps everything in a new MappingException. Callers therefore still see a MappingException, only wrapped one level, as they already see for a missing id or primary key. I am not adding a special rethrow for MappingException. That would change how the existing MappingException from addRootClass surfaces, and that has to stay as it is.

Here is an example. Student's CacheClass has superclass "Sample.Person", whose POJO name is "Sample.Person", and that class is not on the loader's classpath. Today, and with the property unset or "false", Student is mapped as a RootClass and no error is raised. With the property set to "true", addClass(Student.class) throws a MappingException whose cause carries the text "POJO superclass Sample.Person of Student not found" plus the ClassNotFoundException. In the normal case, where Person is loadable and assignable from Student, both settings give the same Subclass or JoinedSubclass mapping.

A superclass named "%Library.Persistent", or no superclass at all, never reaches the check, so such classes remain roots in strict mode. A class whose own CacheClass is not persistent is still skipped before any of this. Recursion matters too. The recursive addClass(superClazz, mappings) for a deeper ancestor applies the same rule, so a broken grandparent fails the whole chain rather than only the top call.

Some comments need mending. The comment above the assignability check says the class is mapped as a root in both failure cases, and that becomes conditional. The catch comment needs the same qualification. I am also adding a sentence to the class Javadoc and a line to the @throws of the public addClass, so callers can see the new failure mode.

A test should build a configuration with the property set to "true" against a class whose superclass POJO is missing or unrelated, and assert a MappingException. A second case with the property unset should assert that the same class maps as a RootClass. The existing Company, Person and Student mapping should come out identical with the property set, since that hierarchy resolves.

@@ -31,9 +31,16 @@
 /**
  * Builds Hibernate mappings from the persistent class metadata that the object manager reports.
  * Every addClass path opens the object manager first if no constructor or initialize call has done
- * so.
+ * so. With {@link #STRICT_HIERARCHY} set to "true", a persistent superclass without a matching POJO
+ * supertype fails the mapping instead of turning the subclass into a root class.
  */
 public class JalapenoConfiguration extends Configuration {
+
+	/**
+	 * When "true", a persistent superclass whose POJO cannot be loaded, or is not a Java supertype
+	 * of the mapped POJO, fails the mapping instead of mapping the subclass as a root class.
+	 */
+	public static final String STRICT_HIERARCHY = "hibernate.jalapeno.strict_hierarchy";
 
 	private CacheObjectManager mObjectManager;
 	private boolean mInitialized = false;
@@ -110,7 +117,8 @@
 	 *
 	 * @param clazz POJO to add
 	 * @throws org.hibernate.MappingException
-	 *          in case of any issues not handled by adding POJO to mapping.
+	 *          in case of any issues not handled by adding POJO to mapping. Also thrown when
+	 *          {@link #STRICT_HIERARCHY} is set and a persistent superclass has no matching POJO.
 	 */
 	@Override
 	public JalapenoConfiguration addClass(Class clazz) throws MappingException {
@@ -188,15 +196,21 @@
 					// lets getClassMapping(pojoSuperclassName) find it when the subclass is bound.
 					Class superClazz = Class.forName(pojoSuperclassName, true, clazz.getClassLoader());
 					// If the loaded class is not a Java supertype of the POJO, or cannot be found,
-					// the class is mapped as a root.
+					// the class is mapped as a root, unless strict hierarchy mapping is requested.
 					if (superClazz.isAssignableFrom(clazz)) {
 						isRootClass = false;
 						eName = JalapenoBinder.entityName(superClazz);
 						if (getClassMapping(eName) == null)
 							addClass(superClazz, mappings);
+					} else if (isStrictHierarchy()) {
+						throw new MappingException("POJO superclass " + pojoSuperclassName + " of " + clazz.getName()
+								+ " is not a supertype of " + clazz.getName());
 					}
 				} catch (ClassNotFoundException e) {
-					// super class not found - not related to POJO. Process as root class
+					// super class not found - not related to POJO. Process as root class,
+					// unless strict hierarchy mapping is requested.
+					if (isStrictHierarchy())
+						throw new MappingException("POJO superclass " + pojoSuperclassName + " of " + clazz.getName() + " not found", e);
 					isRootClass = true;
 				}
 			}
@@ -287,6 +301,13 @@
 
 
 	/**
+	 * True when the STRICT_HIERARCHY property is set to "true", ignoring case.
+	 */
+	private boolean isStrictHierarchy() {
+		return Boolean.valueOf(getProperty(STRICT_HIERARCHY)).booleanValue();
+	}
+
+	/**
 	 * True when the POJO helper reports an id placeholder field or method.
 	 */
 	private boolean hasId(CacheClass cacheClass) throws Exception {
